The pending-upload queue can only forget a file across every album at once. Removing by MD5 deletes the current user's matching rows in all albums, so a file queued for two albums cannot be withdrawn from just one of them. There is also no way to clear an album's whole pending queue, for example when the album goes away or the user cancels its uploads. Album-scoped removal is wanted: drop one file from one album's queue, or empty one album's queue. Each should report how many rows it deleted. The existing cross-album removal must keep its behaviour.

The DAO keeps one row per file waiting to be uploaded. Each row is keyed by `fileMd5`, grouped by `albumId` and owned through `usrId`. Every read and removal narrows to the current user with a second `equal` on `WaitUploadFileItem_.usrId` joined by `and()`. `removeByMd5` matches only on MD5 and user, so it deletes the file's rows in every album the user has. The comment beside that query says so directly.

That is the gap. The model groups rows by album, and `getLstByAlbumId` works per album, even pruning repeated MD5s within one album. Yet nothing can remove rows per album. A file queued for two albums can only be dropped from both together. A caller that wants to empty an album's queue has to fetch the list and call `removeByMd5` for each entry. That is both roundabout and wrong, because each call also wipes the same file's rows in other albums.

I want two album-scoped removals. One takes an album ID and an MD5 and removes only the rows for that file in that album. The other takes an album ID and removes every pending row of that album. Both stay limited to the current user. Both return an `int` with the number of rows deleted, so a caller can tell "nothing was queued" apart from "cleared three items". `removeByMd5` keeps its name, signature and cross-album behaviour, because the picture binder calls it after an upload and relies on the file vanishing from the queue everywhere.

Both new methods and `getLstByAlbumId` start from the same filter: album equals the given ID, and user equals the current user, with `getOrderCase()` for the string order. I pull that into a private helper, `albumQuery(String albumId)`, which returns the unbuilt `QueryBuilder<WaitUploadFileItem>`. Returning the builder rather than a built query lets the single-file removal chain one more `.and().equal(WaitUploadFileItem_.fileMd5, ...)` before `build()`. `getLstByAlbumId` then becomes `albumQuery(albumId).build().find()`, with the same two conditions in the same order and the same case handling, so its result and its de-duplication side effect do not change. This needs an import of `io.objectbox.query.QueryBuilder`, from the library the file already uses.

I could also copy the four-line query chain into each new method, as `getByMd5` and `removeByMd5` already repeat the MD5-and-user chain. Three copies of the album-and-user filter would be easy to let drift, though. If one of them ever dropped the user condition, another account's rows would get deleted. One helper keeps the user scoping in one place for every album operation. I leave the MD5-based queries alone, because folding them into a helper is not part of this feature.

For the deletion itself I follow `removeByMd5`: run `find()`, then call `getBox().remove(item.getRid())` for each row. ObjectBox offers bulk removal on boxes and queries, but nothing in this class uses those calls. The per-row loop is already how this DAO deletes, and it also gives the count naturally: increment after each successful `remove`. The lists here are one user's pending uploads for one album, so the loop costs nothing worth noticing.

Error handling follows the class convention. Each method wraps its body in `try`, catches `Exception`, and calls `e.printStackTrace()`. The count lives outside the `try`, so a failure partway through returns the number of rows already deleted, not zero. That matches how `getLstByAlbumId` returns whatever it gathered before a failure. The class header comment lists the failure result of every method, so it needs a sentence for the two new ones. It also needs a line saying removal now works either across all albums or within one album.

The `removeByMd5` javadoc gets one more line. It says that the method covers all of the current user's albums, and it points to the album-scoped variant for removal from a single album. Without that, a reader of the short Chinese description has no hint that the scope is wider than one album.

Here is a worked example. The current user has row A in album "a1" with MD5 "x", row B in album "a2" with MD5 "x", and row C in album "a1" with MD5 "y". Today `removeByMd5("x")` deletes A and B and returns nothing, and that stays true. The new single-file removal with "a1" and "x" deletes only A and returns 1, leaving B queued for "a2". Clearing album "a1" deletes A and C and returns 2, and B survives. Another user's row in "a1" with MD5 "x" is untouched by all three, because every query carries the `usrId` condition.

Duplicates get the same treatment. If album "a1" holds two rows with MD5 "x", because `addOrUpdate` saved the item twice before `getLstByAlbumId` had a chance to prune, the single-file removal deletes both and returns 2. That is what a caller withdrawing the file expects, since `getLstByAlbumId` would only ever have shown one of them. Clearing an album with no pending rows finds an empty list, skips the loop and returns 0.

A null album ID or MD5 probably makes the ObjectBox `equal` call throw, since it takes a string value. The catch then logs the trace and the method returns 0. The other methods behave the same way on bad keys, so I add no separate guard. Case sensitivity comes from `getOrderCase()`, exactly as in the existing queries, so an MD5 that matches in `getByMd5` matches here too.

Nothing existing changes for callers. `addOrUpdate`, `getByMd5`, `getLstByAlbumId` and `removeByMd5` keep their signatures and results. The album detail screen still gets the same de-duplicated list for its album. The binder still looks up, removes and re-saves items by MD5 as it does now. The new methods are purely additive.

A test should pin down several things. It should seed rows across two albums and two users, then check that the single-file removal deletes only the named album's rows for the current user and returns their count. It should check that clearing an album leaves other albums and other users alone. It should check that `removeByMd5` still removes the file from every album of the current user. It should also check that `getLstByAlbumId` returns the same list and prunes the same duplicates as before the helper was introduced.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-user queue of files waiting to be uploaded, identified by file MD5 and grouped by
  * album ID. Lookups and removals match the current user's ID against the usrId field, while
- * addOrUpdate stores the item as given. Each method catches its own exceptions. On failure
- * addOrUpdate reports false, getByMd5 returns null, the album list holds whatever was gathered
- * before the failure, and removeByMd5 returns nothing.
+ * addOrUpdate stores the item as given. Removal works either across all albums (removeByMd5) or
+ * within one album, for a single file or for the whole album. Each method catches its own
+ * exceptions. On failure addOrUpdate reports false, getByMd5 returns null, the album list holds
+ * whatever was gathered before the failure, removeByMd5 returns nothing, and the album-scoped
+ * removals return the number of rows deleted before the failure.
  */
 package cn.yq.days.db;
 
@@ -14,6 +16,7 @@
 import com.umeng.analytics.util.widget2.DebugLog;
 
 import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -44,6 +47,19 @@
 
     private String getUserId() {
         return AppConstants.INSTANCE.getUserID();
+    }
+
+    /**
+     * 当前用户在指定相册中的查询条件
+     *
+     * @param albumId 所属相册的uuid
+     * @return 未构建的查询
+     */
+    private QueryBuilder<WaitUploadFileItem> albumQuery(String albumId) {
+        return getBox().query()
+                .equal(WaitUploadFileItem_.albumId, albumId, getOrderCase())
+                .and()
+                .equal(WaitUploadFileItem_.usrId, getUserId(), getOrderCase());
     }
 
     /**
@@ -99,11 +115,7 @@
     public List<WaitUploadFileItem> getLstByAlbumId(String albumId) {
         List<WaitUploadFileItem> lst = new ArrayList<>();
         try {
-            List<WaitUploadFileItem> originLst = getBox().query()
-                    .equal(WaitUploadFileItem_.albumId, albumId, getOrderCase())
-                    .and()
-                    .equal(WaitUploadFileItem_.usrId, getUserId(), getOrderCase())
-                    .build().find();
+            List<WaitUploadFileItem> originLst = albumQuery(albumId).build().find();
 
             // Rows of the same album that repeat an MD5 are deleted from the box as a side effect,
             // and the first row in query order survives. Example: rows A and B with MD5 x and row
@@ -127,6 +139,7 @@
 
     /**
      * 根据文件的MD5值移除数据
+     * 会移除当前用户所有相册中该MD5的文件项, 仅移除某个相册中的文件项时使用 removeByMd5InAlbum
      *
      * @param fileMd5 文件的md5值
      */
@@ -148,4 +161,53 @@
         }
 
     }
+
+    /**
+     * 移除指定相册中某个文件的待上传项
+     *
+     * @param albumId 所属相册的uuid
+     * @param fileMd5 文件的md5值
+     * @return 移除的数量
+     */
+    public int removeByMd5InAlbum(String albumId, String fileMd5) {
+        int count = 0;
+        try {
+            // Only rows of this album are removed; the same file queued for other albums stays.
+            List<WaitUploadFileItem> lst = albumQuery(albumId)
+                    .and()
+                    .equal(WaitUploadFileItem_.fileMd5, fileMd5, getOrderCase())
+                    .build().find();
+
+            for (WaitUploadFileItem item : lst) {
+                getBox().remove(item.getRid());
+                count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
+     * 清空指定相册的待上传文件项
+     *
+     * @param albumId 所属相册的uuid
+     * @return 移除的数量
+     */
+    public int removeByAlbumId(String albumId) {
+        int count = 0;
+        try {
+            List<WaitUploadFileItem> lst = albumQuery(albumId).build().find();
+
+            for (WaitUploadFileItem item : lst) {
+                getBox().remove(item.getRid());
+                count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
 }
